Each time the message logs are set up, the inbound and outbound log files from the previous run are deleted outright. When a run goes wrong, its message traffic is gone as soon as the application starts again, and that is usually exactly when someone wants to read it. Callers should be able to ask setup to keep the previous run's files as a backup beside the new empty logs. Only the last run needs to be kept, so backups must not pile up. Existing calls must behave as they do today.

The setup code builds the inbound and outbound file names and then clears out whatever is already there. With a config key present, it checks the inbound file with FileUtils.exists and deletes it, then checks the outbound file and deletes that too. Without a config key, msgInFileName is simply appName, the existence check runs against that value, and the outbound file is deleted if it passes. In every branch the only thing that can happen to an old file is FileUtils.delete. Callers get nothing to choose, so the earlier run's logs cannot survive a restart.

What I want is an opt-in mode where an old log file is renamed to a backup instead of being deleted. The new run still starts with empty logs, which the comment above the deletion block promises, while the last run's traffic stays readable next to them. Keeping one generation is enough. If each setup renamed to a fresh timestamped name, the directory would keep growing with nobody cleaning it up, and that is a bigger feature than this class should own.

For the API, I keep setupMessageFiles(path, appName) and setupDefaultFiles(path) exactly as they are from the caller's side. Each of them delegates with the new option turned off. New overloads take a boolean keepPrevious, so setupMessageFiles(path, appName, keepPrevious) holds the real body and setupDefaultFiles(path, keepPrevious) passes a null appName, the same way the existing default variant does. I considered a static flag next to msgInPath and msgOutPath, but this class already carries shared mutable state that setup writes and callers pass to writeLog. A setting that persists between calls is easy to leave switched on by accident. A parameter states the intent at the one moment it matters.

The branching on the config key and the order of the exists checks have to stay as they are. The behaviour in each branch is deliberate, and I don't want this feature to change which files are examined or when. So I leave the structure of the deletion block alone and replace only each FileUtils.delete call with a small private helper, discardOldFile(fileName, keepPrevious). When keepPrevious is false, the helper calls FileUtils.delete(fileName) and returns, so the two-argument paths make the same calls on the same names they make today. That is also what a regression test should pin down first. With the existing two-argument call and a config key set, both old files are gone afterwards and no backup file appears.

When keepPrevious is true, the helper builds the backup name as fileName plus a new public constant, BACKUP_FILE_SUFFIX, set to ".bak". It sits beside MSG_IN_FILE_NAME and MSG_OUT_FILE_NAME so that tools or tests looking for the backups can use the same name. If a backup with that name already exists, the helper deletes it through FileUtils.delete, and then renames the current file with java.io.File.renameTo. That needs one new import, java.io.File, which is standard library. I rename rather than copy because the rename is cheap and, on one filesystem, usually atomic. A copy would have to stream the whole log and then delete the original anyway.

renameTo reports failure with a false return rather than an exception. It can fail on some platforms when the target still exists or the source is held open. If the rename fails, the helper falls back to FileUtils.delete(fileName). Without that fallback, the old file would stay in place and writeLog would probably append the new run's lines to the old run's content, which would break the empty-logs guarantee and mix two runs in one file. Losing the backup in that rare case is the lesser harm. Adding a log call on failure would mean guessing whether Util.logError accepts a null exception, and the fallback already keeps behaviour correct.

As an example, take path "logs", appName null and a config key present. The inbound name is Util.joinPath("logs", "msgIn.t"), probably "logs/msgIn.t", and the outbound one is the same with "msgOut.t". Today, if both exist, both are deleted and msgInPath and msgOutPath point at names that no longer exist until the first write. With keepPrevious true, "logs/msgIn.t" becomes "logs/msgIn.t.bak" and "logs/msgOut.t" becomes "logs/msgOut.t.bak". The stored paths are the same as before. On the next setup with the option on, those .bak files are deleted and replaced by the newer run's logs, so there is never more than one backup per log.

The branch without a config key keeps its odd shape. With appName "app", the existence check runs against "app" itself and the outbound name is joinPath(path, "appmsgOut.t"). If the check passes, that outbound file is now either deleted or renamed to "appmsgOut.t.bak", depending on the flag. The inbound name in that branch never reaches the helper, so a null appName never gets a suffix appended or a File built from it. The helper only ever receives the names that FileUtils.delete received before.

One interaction I checked is LogFileManager. It keeps streams open per path and reuses them across writeLog calls. If setup runs again in the same process while a stream to the old file is still open, then on POSIX systems the rename moves the file with the open stream still attached. On Windows the rename probably fails, and the helper then tries a delete. That is the same call the current code makes in that situation, so I am not introducing a new failure mode. Closing the manager's streams from setup would be a separate change.

Besides the code, some comments need to change. The header comment says setup deletes old files, which is no longer the whole truth. I extend it to say that files can be kept as backups instead. The comment above the deletion block says each file is "checked and deleted on its own", so I note there that it may be moved aside. I also give the new setupDefaultFiles overload and the new setupMessageFiles a short javadoc in the existing style. The old javadoc on the one-argument setupDefaultFiles stays accurate as it is.

Tests should cover four cases. First, the unchanged default path: no backups are created and old files are deleted. Second, keepPrevious with existing logs: the .bak files hold the old content and the live names are absent afterwards. Third, two consecutive setups with the option on, so that the second backup replaces the first rather than failing or keeping both. Fourth, setup with the option on when no old logs exist, so that no stray .bak file is created, because in that case the helper is never reached.

@@ -1,13 +1,15 @@
 /*
  * Writes message log lines to files through streams held by LogFileManager, and prepares the
  * inbound and outbound log file paths. setupMessageFiles, or setupDefaultFiles with no application
- * prefix, deletes old files and stores the paths in the static msgInPath and msgOutPath, which
+ * prefix, deletes old files (or, when asked to keep the previous run, renames them to backups
+ * ending in BACKUP_FILE_SUFFIX) and stores the paths in the static msgInPath and msgOutPath, which
  * callers can then pass to writeLog. writeLog is synchronized on the class, so lines from
  * different threads don't interleave. Both methods behave differently depending on whether
  * ConnectionSettings returns a config key.
  */
 package obtator.jconnection;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,6 +24,7 @@
     public static String msgInPath;
     public static final String MSG_IN_FILE_NAME = "msgIn.t";
     public static final String MSG_OUT_FILE_NAME = "msgOut.t";
+    public static final String BACKUP_FILE_SUFFIX = ".bak";
 
     public static synchronized void writeLog(String path, String logFileName, String label, String subLabel, String message, boolean printTimestamp) {
         String marker = ConnectionSettings.getConfigKey();
@@ -75,7 +78,31 @@
         setupMessageFiles(path, null);
     }
 
+    /**
+     * Sets up the message log files with the default names. Existing ones
+     * are deleted, or kept as backups when keepPrevious is true.
+     *
+     * @param path
+     * @param keepPrevious
+     */
+    public static void setupDefaultFiles(String path, boolean keepPrevious) {
+        setupMessageFiles(path, null, keepPrevious);
+    }
+
     public static void setupMessageFiles(String path, String appName) {
+        setupMessageFiles(path, appName, false);
+    }
+
+    /**
+     * Sets up the message log files. Existing ones are deleted, or, when
+     * keepPrevious is true, renamed to their name plus BACKUP_FILE_SUFFIX,
+     * replacing any earlier backup.
+     *
+     * @param path
+     * @param appName
+     * @param keepPrevious
+     */
+    public static void setupMessageFiles(String path, String appName, boolean keepPrevious) {
         String marker = ConnectionSettings.getConfigKey();
         String msgInFileName = appName;
         // With a config key and appName null, the name becomes "" + "msgIn.t", so path "logs"
@@ -90,21 +117,42 @@
 
         boolean isExist = FileUtils.exists(msgInFileName);
 
-        // With a config key, each file is checked and deleted on its own, so a new run starts with
-        // empty logs.
+        // With a config key, each file is checked and deleted (or moved aside as a backup when
+        // keepPrevious is set) on its own, so a new run starts with empty logs.
         if (marker!=null) {
             if (isExist) {
-                FileUtils.delete(msgInFileName);
+                discardOldFile(msgInFileName, keepPrevious);
             }
             isExist = FileUtils.exists(msgOutFileName);
         }
 
         if (isExist) {
-            FileUtils.delete(msgOutFileName);
+            discardOldFile(msgOutFileName, keepPrevious);
         }
 
         msgInPath = msgInFileName;
         msgOutPath = msgOutFileName;
 
     }
+
+    /**
+     * Clears an old message log file so the new run starts empty. With
+     * keepPrevious the file is renamed to its name plus BACKUP_FILE_SUFFIX,
+     * replacing any earlier backup; if the rename fails the file is deleted
+     * as it would be without the option.
+     */
+    private static void discardOldFile(String fileName, boolean keepPrevious) {
+        if (!keepPrevious) {
+            FileUtils.delete(fileName);
+            return;
+        }
+        String backupName = fileName + BACKUP_FILE_SUFFIX;
+        if (FileUtils.exists(backupName)) {
+            FileUtils.delete(backupName);
+        }
+        File current = new File(fileName);
+        if (!current.renameTo(new File(backupName))) {
+            FileUtils.delete(fileName);
+        }
+    }
 }
